A Sessions object copies every preference into its public fields when it is built. After that, its own SavePreferences, removeSharedPreferences and removeSessionVars change the preferences file but leave the fields as they were. The object then contradicts itself. After removeSharedPreferences wipes the session, validateSession on the same instance still returns true. After SavePreferences("IS_SYNCED", "Y"), isSynced still holds the old value. Any caller that writes and then reads through one instance gets stale answers. The fields should show the stored preferences after every write or removal made through that instance.

The constructor fills roughly thirty public String fields from the MY_SHARED_PREF file, using getString with a null default, and then never touches them again. SavePreferences puts one key and commits. removeSharedPreferences removes two keys, clears the file and commits. removeSessionVars commits two separate batches of removals. None of these methods assigns to a field. The header comment states this outright: the fields are a snapshot, and a new Sessions has to be built to see changes. validateSession reads only this.sessionId, so its answer is frozen at construction time.

The flaw is that one object both writes the state and reports it, and the two halves disagree right after any write. The logout path is the clearest case. Logout builds an instance and calls removeSharedPreferences. If it, or anything holding that same instance, then asks validateSession, the answer is still true, because sessionId kept the value it had before the file was cleared. The dashboard code calls SavePreferences("IS_SYNCED", "Y") on an instance it created. Reading sessions.isSynced afterwards would still give whatever was stored at construction, possibly null. A "build a fresh instance" rule is easy to forget, and nothing enforces it.

I want the fields to be re-read from the preferences after every write this class performs. The simplest way is to move the block of getString calls out of the constructor into a private method. The constructor calls it once after obtaining sharedPreferences, and SavePreferences, removeSharedPreferences and removeSessionVars call it again right after their commit. The constructor ends up doing exactly what it does today, so every caller that only reads fields sees no difference.

An alternative is to update just the matching field inside SavePreferences, for example by switching on the key. That would repeat the whole key-to-field mapping in a second place, including the mismatch where loginEmail comes from "EMAIL_ID". The two copies would drift apart the first time someone adds a key. It also does not fit the removal methods. removeSharedPreferences calls clear(), which drops every key, and removeSessionVars drops a set of keys through two commits. Reloading everything from the same getString block covers all three methods uniformly, and it keeps one list of keys. The cost is about thirty in-memory map lookups per write, which is negligible next to a synchronous commit.

Where to reload in removeSessionVars: it first calls removeUnusedVariables, which commits on its own, and then commits the second batch. One reload after the second commit is enough, because the private helper is only invoked from there. That helper clears SESSION_LOGIN_ID, CITY_NAME and MESSAGE, which this class does read. After the final reload, sessionLoginId, cityName and message become null together with hash, dashboardMessage, sharingMessage and syncOnRequest. LOGIN_ID and SESSION_ID are untouched, so validateSession on the same instance keeps returning true if it did before. That makes the existing comment there more accurate once it refers to this instance instead of a new one.

Edge cases. SavePreferences can be called with a key this class never reads, such as one of the camera keys. The reload then changes nothing, which is correct. It can also be called with a null value. Android's putString treats null as a removal, so the reload sets the matching field to null, which again matches the file. commit's boolean result is still ignored. Even when the disk write fails, the in-memory map that getString reads has already been updated, so the fields follow what later reads through the same preferences object would see. Writes made by other instances or other components are still only picked up when this instance writes again or a new one is built. The header comment has to say that instead of its current snapshot wording.

Comments that become false need mending. The header paragraph says the write methods do not change the fields. The validateSession comment says only the presence of SESSION_ID "at construction" counts. The removeSessionVars comment talks about "a new instance". The comment about loginEmail being read from "EMAIL_ID" moves with the getString block into the new method. The field declarations and their names stay as they are, since many classes read them directly.

Two examples. Take an instance built while SESSION_ID holds "abc", so sessionId is "abc". Today, after removeSharedPreferences, the file is empty but sessionId is still "abc" and validateSession returns true. With the reload, sessionId and every other field become null and validateSession returns false. Take another instance built while IS_SYNCED is absent. Today, SavePreferences("IS_SYNCED", "Y") leaves isSynced null on that instance. Afterwards isSynced is "Y".

A test should build an instance over a populated preferences file and call removeSharedPreferences. It should then assert that validateSession is false and that several fields, including loginEmail, are null. A second case should save a value and assert that the matching field holds it immediately. A third should call removeSessionVars and check that hash and cityName are null while sessionId and loginId keep their values. It is also worth pinning that a freshly constructed instance still sees every key exactly as before.

Callers that construct an instance and only read fields behave exactly as today. The only observable change is that fields read after a write on the same object now reflect that write.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private MY_SHARED_PREF preferences file: the constructor copies every known key into a
  * public String field, null when absent, and the other methods write or remove keys. The fields
- * are a snapshot taken at construction; SavePreferences and the remove methods change the file but
- * not these fields, so a new Sessions must be built to see the changes. Logout, ImageSize and
+ * are read again from the preferences after every write or removal made through this instance, so
+ * they always match what that instance last stored. Changes made through another instance are only
+ * seen after a write on this one or by building a new Sessions. Logout, ImageSize and
  * MinMaxAccuracy each build their own instance.
  */
 package com.britelio.cramat_lib.library;
@@ -32,9 +33,16 @@
 
 	public Sessions(Context c) {
 		this.context = c;
+		sharedPreferences = context.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+		loadPreferences();
+	}
+
+	/**
+	 * Copies every known key into its public field, null when absent. Called at construction and
+	 * after each commit made through this instance so the fields follow the stored values.
+	 */
+	private void loadPreferences() {
 		// Field names do not always match keys: loginEmail is read from "EMAIL_ID".
-		sharedPreferences = context.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
-
 		versionName = sharedPreferences.getString("VERSION_NAME", null);
 		loginId = sharedPreferences.getString("LOGIN_ID", null);
 		sessionId = sharedPreferences.getString("SESSION_ID", null);
@@ -81,7 +89,7 @@
 	 * */
 	public boolean validateSession() {
 		boolean sessionStatus = false;
-		// Only the presence of SESSION_ID at construction counts; its contents are not checked.
+		// Only the presence of SESSION_ID as last loaded counts; its contents are not checked.
 		if (this.sessionId != null)
 			sessionStatus = true;
 		return sessionStatus;
@@ -96,6 +104,8 @@
 		// commit writes synchronously and returns whether it succeeded; that result is not used
 		// here.
 		editor.commit();
+		// Refresh the fields so the saved value is visible on this instance.
+		loadPreferences();
 	}
 
 	public void removeSharedPreferences() {
@@ -106,6 +116,8 @@
 		// once this commits.
 		editor.clear();
 		editor.commit();
+		// Every field becomes null, so validateSession now returns false on this instance.
+		loadPreferences();
 	}
 
 	/**
@@ -134,7 +146,7 @@
 		removeUnusedVariables();
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// LOGIN_ID and SESSION_ID are kept, so validateSession on a new instance still returns
+		// LOGIN_ID and SESSION_ID are kept, so validateSession on this instance still returns
 		// true if it did before.
 		editor.remove("HASH");
 
@@ -142,6 +154,8 @@
 		editor.remove("SHARING_MESSAGE");
 		editor.remove("SYNC_ON_REQUEST");
 		editor.commit();
+		// One refresh covers both commits, including the keys cleared by removeUnusedVariables.
+		loadPreferences();
 	}
 
 }
